Help tips are requested in the device language, but the saved copy does not record which language it holds. After a language change, tips fetched in the new language are dropped unless their version number is higher, so the old language can stay on screen indefinitely. Tips should follow the current language and region: a fetch competes only with tips saved for that same locale, and switching back to an earlier locale finds its own saved tips again, even offline. If a locale has nothing saved, keep falling back to the last saved tips. Tips saved before this change must stay readable, but give way to the first usable fetch.

The request and the cache disagree about what a set of tips is. getHelpUri fills in the default locale's language and country, so the server is asked for tips in a particular language. What comes back is written through setSettingsHelpTips into a single slot, and nothing beside it says which locale it was fetched for. When initData reads that slot, it accepts whatever is there as the default for the current locale.

The harm comes from the acceptance rule in startQuery. A fetched response replaces the default only when it is usable and either there is no default or its version is strictly greater. That is sensible when both bodies are in the same language, because an equal version then means equal content. Across two languages an equal version says nothing of the kind, yet the rule still treats the fetched body as old news.

Take a device in en_US with an English body of version 3 saved. The user switches to fr_FR, the request goes out with local=fr_FR, and a usable French body comes back, also at version 3. Under the present lines mDefaultUpdateResponse is not null and 3 > 3 is false, so the French body is thrown away and control goes to the fallback branch, which works from the English default. Each later query repeats this until the French version number happens to pass 3.

With per-locale copies the same sequence ends differently. Nothing is stored under fr_FR, so the English body from the shared slot is loaded as a fallback and mDefaultMatchesLocale is false. The French version 3 is usable, the default does not belong to this locale, and so the version comparison does not get a say. The French body is saved under fr_FR, becomes the default and is delivered. The next French fetch at version 3 is compared with French version 3 and correctly changes nothing.

The smallest remedy would be to store one locale string beside the one body and ignore the version when they differ. That cures the example above, but every language switch would still overwrite the previous language. Somebody who alternates between two languages would lose a good copy each time and, without a connection, would see the wrong one. Keeping one raw body per locale costs little more code and makes the version comparison meaningful in every case, so I prefer it.

Dropping the version rule altogether and always taking the fetched body is the other tempting shortcut. I don't want that, because the strict comparison within one locale is deliberate: a server answer that is the same age or older should not displace what is already saved. The rule itself is sound; only its scope is wrong.

For storage I use a separate preferences file holding one string per locale, with the body kept exactly as received. The existing slot keeps its format and is still written on every accepted fetch, so it now means the tips saved last, in whatever locale. I leave it in place because other code may read it and because it is the natural fallback. The new file grows by one body for each language and region the user actually fetches in, which in practice is a handful, so I see no need for eviction.

The key is language, underscore, country, the same pair that the request sends. I considered a full language tag, which would also separate scripts. Since the server is never told the script, two locales that differ only there get the same answer, and a finer key would just store that answer twice. Matching the request exactly is the honest granularity.

Copies saved before this exists carry no locale, and I can't infer one reliably, because the device language may have changed since the fetch. I therefore treat such a copy as a fallback: it is parsed and can still be shown if the fetch fails, but it does not block a fetched body. The visible consequence is that the first usable fetch afterwards wins even at an equal or lower version. It happens once per locale, after which the locale has its own copy. A locale whose stored body turns out to be malformed or unusable takes the same path, since loadDefault only counts a copy as matching when it passes shouldUpdate.

The locale also has to be read once per query. If the request, the comparison and the save each asked for the default locale separately, a language change in the middle of a query could file a French body under en_US, and that mistake would then persist. So startQuery takes the locale up front, passes it to the request and uses its key when saving. If the helper has outlived a language change, it also reloads the default for the new locale before the query starts.

That reload opens one overlap worth closing. Suppose a query for en_US is outstanding, the language changes, and a query for fr_FR starts on the same helper. The late English completion would otherwise find mQuerying true, clear it and be judged against the French default. The completion therefore first checks that its key is still the one the default was loaded for, and returns without touching the flag if it is not. The flag then remains for the French query to consume, so the listener hears about the right language. This relies on startQuery being called on the main thread, which is probably the case, as the caller is a settings preference.

From outside, little moves. The settings preference builds the helper from a context and a listener, asks isQuerying, and calls cancelQuery and startQuery; none of those signatures change. The public getHelpUri without arguments still answers for the default locale and simply delegates to a private variant that takes one. mDefaultUpdateResponse stays public with the same type, and I keep the null check on it in the acceptance rule because code elsewhere could in principle assign it. A cancelled query reports from that same field, so it should pick up the per-locale default without any work of its own.

The comments need the same care, since several of them describe a single cached string. The opening summary, the note on when mDefaultUpdateResponse is null and the remark about a strictly newer fetch would all mislead the next reader if they stayed as they are. The last one matters most: it has to say that the version only counts between bodies of one locale, because that is exactly the assumption that goes wrong today.

A test should pin the example first: English version 3 saved, locale switched to French, French version 3 fetched, French map delivered. Next, switching back to English with a failing fetch should deliver the English map, provided it was saved under its own key. A third case should start with only the old slot filled and check both halves, that a failed fetch still delivers it and that an equal version replaces it. Two fetches at the same version in one locale should keep the first. Finally, a completion for a locale that is no longer current should neither report nor clear the flag, which is the easiest piece to break by reordering that one condition.

@@ -1,14 +1,17 @@
 /*
- * Loads help tips, a map from title to content, from a JSON string cached in shared preferences,
- * and refreshes them from a help server when asked. fromJson turns a response body into an
- * UpdateResponse. initData parses the cached copy into mDefaultUpdateResponse. startQuery fetches
- * a new body on a background thread, then on the main executor keeps it only if it is usable and
- * newer, and saves its raw text back to preferences. startQuery and cancelQuery share mQuerying,
- * so at most one of them reports each query to the listener, with the best usable map or null.
+ * Loads help tips, a map from title to content, from JSON strings cached in shared preferences,
+ * one for each locale, and refreshes them from a help server when asked. fromJson turns a response
+ * body into an UpdateResponse. loadDefault parses the copy cached for a locale into
+ * mDefaultUpdateResponse, or the copy saved last in any locale if that locale has none. startQuery
+ * fetches a new body on a background thread, then on the main executor keeps it only if it is
+ * usable and newer than the copy of its own locale, and saves its raw text back to preferences.
+ * startQuery and cancelQuery share mQuerying, so at most one of them reports each query to the
+ * listener, with the best usable map or null.
  */
 package com.xiaomi.mirror.settings.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
 	 * requires it as well.
 	 */
 	public static final String RESULTS_CODE = "v2_ok";
+	/**
+	 * Preferences file that holds one raw response body per locale, under the key that localeKey
+	 * returns.
+	 */
+	private static final String LOCALE_TIPS_PREFERENCES = "settings_help_tips_by_locale";
 
 	/**
 	 * Receives the tip map to show, or null when neither fetched nor cached data passes
@@ -49,10 +57,20 @@
 	public final Context mContext;
 	public final OnDataChangedListener mListener;
 	/**
-	 * Null when the cache is empty or not valid JSON; otherwise it is set even when the cached
-	 * response fails shouldUpdate, which is why every reader checks shouldUpdate.
+	 * The usable copy of the locale in mDefaultLocaleKey, or else the copy saved last in any
+	 * locale. Null when that last copy is needed but empty or not valid JSON; it is set even when
+	 * the last copy fails shouldUpdate, which is why every reader checks shouldUpdate.
 	 */
 	public UpdateResponse mDefaultUpdateResponse;
+	/**
+	 * Key of the locale that mDefaultUpdateResponse was loaded for.
+	 */
+	private String mDefaultLocaleKey;
+	/**
+	 * True when mDefaultUpdateResponse was fetched for mDefaultLocaleKey; false when it is only the
+	 * copy saved last, whose language is unknown and whose version therefore proves nothing.
+	 */
+	private boolean mDefaultMatchesLocale;
 	/**
 	 * True while a query is outstanding; cancelQuery and the completion step both clear it with
 	 * getAndSet(false), so only the first of them delivers a result.
@@ -67,14 +85,45 @@
 	}
 
 	private void initData() {
-		String data = SharedPreferencesUtils.getSettingsHelpTips(mContext);
+		loadDefault(Locale.getDefault());
+	}
+
+	/**
+	 * Makes the copy cached for the locale the default. Without a usable one, the copy saved last
+	 * stands in, so that there is still something to show when the fetch fails.
+	 */
+	private void loadDefault(Locale locale) {
+		mDefaultLocaleKey = localeKey(locale);
+		mDefaultUpdateResponse = parseCached(getLocaleTips().getString(mDefaultLocaleKey, null));
+		mDefaultMatchesLocale = mDefaultUpdateResponse != null
+				&& mDefaultUpdateResponse.shouldUpdate();
+		if (!mDefaultMatchesLocale) {
+			mDefaultUpdateResponse =
+					parseCached(SharedPreferencesUtils.getSettingsHelpTips(mContext));
+		}
+	}
+
+	private static UpdateResponse parseCached(String data) {
 		try {
-			// An empty stored string yields null, and malformed JSON also leaves the field null,
-			// since the exception is only printed.
-			mDefaultUpdateResponse = fromJson(data);
+			// A missing or empty stored string yields null, and so does malformed JSON, since the
+			// exception is only printed.
+			return fromJson(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Stores the raw body as the locale's own copy and also as the copy saved last.
+	 */
+	private void saveTips(String localeKey, String basicData) {
+		getLocaleTips().edit().putString(localeKey, basicData).apply();
+		SharedPreferencesUtils.setSettingsHelpTips(mContext, basicData);
+	}
+
+	private SharedPreferences getLocaleTips() {
+		return mContext.getSharedPreferences(LOCALE_TIPS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public void cancelQuery() {
@@ -94,31 +143,45 @@
 	}
 
 	public void startQuery() {
+		// Read once, so that the request, the version check and the saved copy all belong to the
+		// same locale even if the device language changes while the query runs.
+		final Locale locale = Locale.getDefault();
+		final String queryLocaleKey = localeKey(locale);
+		if (!queryLocaleKey.equals(mDefaultLocaleKey)) {
+			loadDefault(locale);
+		}
 		mQuerying.set(true);
 		CompletableFuture.supplyAsync(() -> {
 			try {
 				// Runs on the common fork-join pool; an empty body gives null, and malformed JSON
 				// is caught to null, so both end in the fallback branch below.
-				return fromJson(HttpUtil.doGet(getHelpUri()));
+				return fromJson(HttpUtil.doGet(getHelpUri(locale)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}).thenAcceptAsync(updateResponse -> {
+			// A different key means that a later query has started for another locale. The flag is
+			// that query's to clear, so it must not be touched here.
+			if (!queryLocaleKey.equals(mDefaultLocaleKey)) {
+				return;
+			}
 			if (!mQuerying.getAndSet(false)) {
 				return;
 			}
-			// Accepts a fetch only if it is usable and strictly newer: with a cached version of 3,
-			// a fetch of version 3 keeps the cached map, while a fetch of version 4 is saved and
-			// delivered.
+			// Versions are compared only within one locale: with a version of 3 cached for it, a
+			// fetch of version 3 keeps the cached map, while a fetch of version 4 is saved and
+			// delivered. A default that is not this locale's own gives way to any usable fetch.
 			if (updateResponse != null && updateResponse.shouldUpdate()
 					&& (mDefaultUpdateResponse == null
+					|| !mDefaultMatchesLocale
 					|| updateResponse.version > mDefaultUpdateResponse.version)
 			) {
 				Log.v(TAG, "update settings help tip, " + updateResponse.basicData);
-				// Storing the raw body lets the next initData restore this response.
-				SharedPreferencesUtils.setSettingsHelpTips(mContext, updateResponse.basicData);
+				// Storing the raw body lets the next loadDefault restore this response.
+				saveTips(queryLocaleKey, updateResponse.basicData);
 				mDefaultUpdateResponse = updateResponse;
+				mDefaultMatchesLocale = true;
 				mListener.onQueryDataChanged(updateResponse.msgMap);
 			} else {
 				if (mDefaultUpdateResponse != null
@@ -136,11 +199,23 @@
 	 * States ends the query with local=en_US.
 	 */
 	public static String getHelpUri() {
+		return getHelpUri(Locale.getDefault());
+	}
+
+	private static String getHelpUri(Locale locale) {
 		// The system property "mirror.help.url" (same two %s) points the query at another host,
 		// such as a stand-in on this machine.
 		return String.format(System.getProperty("mirror.help.url", HELP_URL),
-				Locale.getDefault().getLanguage(),
-				Locale.getDefault().getCountry());
+				locale.getLanguage(),
+				locale.getCountry());
+	}
+
+	/**
+	 * Names a locale by the same two parts that the query sends, such as en_US, so locales that
+	 * the server cannot tell apart share one cached copy.
+	 */
+	private static String localeKey(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
 	/**
